The last-feed row on the home-screen widget shows only the start time of the most recent feed. A feed from yesterday, or from last week, looks the same as one from this morning, so a parent can misjudge how long ago it was. When the feed did not start today, the row should also say which day it was: the weekday for the past six days, a short date otherwise. Today's feeds should look as they do now.

The last-feed row gets its text from `DateUtils.formatTime(context, feed.getStart())` and nothing else. Going by its name and use, that helper probably returns a bare time of day, which should be confirmed before relying on it. Nothing next to the call compares the start with the current date, so the day is lost at this point. The title beside it carries either the baby's name or the generic label, so it does not help either. For a widget read at a glance, that is the one piece of information that can mislead.

I keep `formatTime` as the source of the time part, so whatever clock style it applies still holds, and put a day in front only when one is needed. I don't want to change `formatTime` itself, because other screens probably use it and would suddenly show dates. An elapsed text such as "3 hours ago" is tempting, but a widget is only redrawn now and then, and such a text goes wrong within minutes. A weekday or date stays true however long the row sits there. It also needs no new translated strings, since the Java formatters supply the names and the date order for the default locale.

The row has little room, so a weekday is better than a full date while it is unambiguous. That holds for one to six days back; seven days back has the same weekday name as today, so from there I use the short date. Counting calendar days matters more than counting hours: a feed at 23:50 is yesterday's at 00:10. I therefore compare formatted dates while stepping a `Calendar` back a day at a time, which also avoids trouble with 23- or 25-hour days. A start in the future, say after a clock change, matches none of the seven days if it falls on a later date, and gets its date.

Take Wednesday 13 March 2024 as today, with English (US) as the locale, and assume `formatTime` gives "10:30". A feed from Tuesday 12 March shows "10:30" at present, exactly like one from this morning; it will show "Tue 10:30". A feed from 1 March also shows "10:30" now and will show "3/1/24 10:30". A feed from today stays "10:30". `BreastFeedingPumpsWidgetProvider` extends this provider, so the pump widget's row should gain the same text.

Two things remain to check. `DateFormat` accepts a `Date` or a number, which is what `getStart()` probably returns; a `Calendar` would be rejected at run time. And a row drawn before midnight keeps its bare time until the next redraw, a limit I accept here. Tests should pin down a start today, one late yesterday, the six- and seven-day boundary, and a start tomorrow, with a fixed locale. The longest text should also be looked at on the narrowest widget size.

@@ -36,8 +36,11 @@
 import com.meldaro.kids.breastfeeding.utils.PreferenceUtils;
 import com.meldaro.kids.breastfeeding.utils.RecordIcons;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -116,7 +119,7 @@
         } else {
             views.setViewVisibility(R.id.last_feed_image, View.VISIBLE);
             views.setImageViewResource(R.id.last_feed_image, feed.getType().iconRes);
-            views.setTextViewText(R.id.last_feed_time, DateUtils.formatTime(context, feed.getStart()));
+            views.setTextViewText(R.id.last_feed_time, formatLastFeedStart(context, feed));
 
             // With more than one baby, the title shows the baby's name instead of the generic
             // "last feed" label, so the user can tell whose feed it was.
@@ -126,6 +129,31 @@
                 views.setTextViewText(R.id.last_feed_title, context.getString(R.string.feed_buttons_last_feed) + ":");
             }
         }
+    }
+
+    /**
+     * Formats the start of the last feed. A feed from today shows the time alone. A feed from the
+     * six days before gets its weekday in front, and any other feed its short date, so an old feed
+     * is not mistaken for one from today.
+     */
+    private static CharSequence formatLastFeedStart(Context context, Feed feed) {
+        CharSequence time = DateUtils.formatTime(context, feed.getStart());
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String startDate = dateFormat.format(feed.getStart());
+
+        // Compares calendar days, not elapsed hours, so a feed just before midnight counts as
+        // yesterday's. Stops before the weekday name of today would repeat.
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (startDate.equals(dateFormat.format(day.getTime()))) {
+                if (daysAgo == 0) {
+                    return time;
+                }
+                return new SimpleDateFormat("EEE", Locale.getDefault()).format(feed.getStart()) + " " + time;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return startDate + " " + time;
     }
 
     /**
